CatalogPage decoding accepts whatever page numbers arrive. A negative page, a negative totalPages, or a page past the last page all turn into a CatalogPage without complaint, so broken paging data goes unnoticed until it hits the UI. Callers who care should be able to opt into a serializer that rejects such pages on decode. The existing instance and the wire format stay exactly as they are.

Today there is a single static INSTANCE. Its deserialize loop reads page into i3 and totalPages into i2, and marks them in the bitmask i with 2 and 4. After endStructure it hands everything to the CatalogPage constructor. Nothing looks at the values. A payload with page 5 and totalPages 3 decodes into a CatalogPage with page 5 and totalPages 3. So does page -1. The constructor probably only checks the mask against 7 for missing fields, so there is no later place that catches a page that cannot exist.

Adding the check unconditionally to INSTANCE would change what existing callers get. The round-trip test encodes through INSTANCE, and other code may legitimately store odd values, for example a 0-based page on an empty catalog. So I keep INSTANCE exactly as it is and add a second static instance, VALIDATING. It shares the same descriptor, so the wire format and the names of the elements do not change. Choosing the instance is the option. A private boolean field, validatePages, carries it, and a private constructor sets it. The class currently has an implicit public no-arg constructor. I keep that one public and explicit, delegating with false, so that any code constructing the serializer directly still compiles and behaves as before.

The check sits right after endStructure and before the CatalogPage is built. It only looks at fields the mask says were read. A page that was never seen is still 0 and should not count as valid or invalid, because reporting it is the missing-fields logic's job. The rules are that page must be at least 0 if seen, and totalPages must be at least 0 if seen. When both are seen, with (i & 6) == 6, page must not exceed totalPages. I use "not exceed" rather than "strictly less than" because the code does not tell me whether pages are 0-based or 1-based. With 1-based numbering the last page equals totalPages and must pass. The failure is an IllegalArgumentException whose message names the field and the offending values. The file has no specific exception type for value errors, so a standard one is the honest choice.

Some examples. Page 5 with totalPages 3 still decodes to CatalogPage(page 5, totalPages 3) through INSTANCE. Through VALIDATING it throws "CatalogPage.page 5 exceeds totalPages 3". Page 3 with totalPages 3 passes both. Page -1 with totalPages 4 passes INSTANCE but is rejected by VALIDATING as a negative page. A payload that omits totalPages is not judged on the page/total relation at all. serialize is untouched, so encoding through either instance produces the same text.

The header comment says the serializer is kept as one static instance, which stops being true. I reword it to mention both instances and what VALIDATING adds. Tests should pin down four things. VALIDATING rejects each of the three cases. It accepts page equal to totalPages. INSTANCE still accepts the out-of-range payload unchanged. Encoding through VALIDATING matches INSTANCE byte for byte.

@@ -1,6 +1,8 @@
 /*
- * Serializer for CatalogPage, kept as one static instance that owns a three-element descriptor
- * (items, page, totalPages). deserialize reads elements in whatever order the decoder reports them
+ * Serializer for CatalogPage, kept as two static instances that share a three-element descriptor
+ * (items, page, totalPages): INSTANCE, and VALIDATING, which additionally rejects decoded page
+ * numbers that are negative or larger than totalPages. deserialize reads elements in whatever
+ * order the decoder reports them
  * and records which ones were seen in a bitmask. serialize writes all three in index order. In
  * both directions the items serializer is fetched lazily from CatalogPage.childSerializers.
  */
@@ -10,11 +12,25 @@
 
 public final class CatalogPageSerializer implements TrackGroupData {
     public static final CatalogPageSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but deserialize rejects a page or totalPages
+    // below 0 and a page greater than totalPages.
+    public static final CatalogPageSerializer VALIDATING;
     private static final TrackGroupBase descriptor;
 
+    private final boolean validatePages;
+
+    public CatalogPageSerializer() {
+        this(false);
+    }
+
+    private CatalogPageSerializer(boolean validatePages) {
+        this.validatePages = validatePages;
+    }
+
     static {
-        CatalogPageSerializer catalogPageSerializer = new CatalogPageSerializer();
+        CatalogPageSerializer catalogPageSerializer = new CatalogPageSerializer(false);
         INSTANCE = catalogPageSerializer;
+        VALIDATING = new CatalogPageSerializer(true);
         TrackGroupInfo trackGroupInfo = new TrackGroupInfo("app.videolist.shared.catalog.CatalogPage", catalogPageSerializer, 3);
         trackGroupInfo.add("items", false);
         trackGroupInfo.add("page", false);
@@ -67,6 +83,18 @@
             }
         }
         reader.endStructure(descriptor2);
+        // Only fields that were actually read are checked; missing ones are left to CatalogPage.
+        if (validatePages) {
+            if ((i & 2) != 0 && i3 < 0) {
+                throw new IllegalArgumentException("CatalogPage.page must not be negative, was " + i3);
+            }
+            if ((i & 4) != 0 && i2 < 0) {
+                throw new IllegalArgumentException("CatalogPage.totalPages must not be negative, was " + i2);
+            }
+            if ((i & 6) == 6 && i3 > i2) {
+                throw new IllegalArgumentException("CatalogPage.page " + i3 + " exceeds totalPages " + i2);
+            }
+        }
         // The mask is the first constructor argument, next to the decoded values; fields that were
         // never read arrive as null or 0.
         return new CatalogPage(i, list, i3, i2);
